If loading the plugin fails during startup, for example because the config check throws, the plugin stays half-loaded and the server is left with a raw stack trace. It should report the failure clearly and switch itself off.

Today onEnable calls pluginLoader and then Splash with nothing in between. pluginLoader builds the ConfigManager first, then registers the PlayerCraft listener and creates BCCommands. The doc comment above onEnable already admits that an exception from the config check leaves onEnable and skips the banner, but nothing else is done about it. The exception goes to the server, which probably logs it generically and still counts the plugin as enabled. That plugin then has a null configManager or only part of its wiring. The listener and the commands read plugin.configManager for the blocked crafts, messages and permissions, so a half-loaded state is worse than a clean stop.

I want the failure handled where the loading starts. I will wrap the pluginLoader call in a try, log the error at severe level with the plugin's own name and the exception attached, and then call disablePlugin on the plugin manager and return before Splash. I will not put checks inside pluginLoader itself, because the wiring steps can fail in several places and one catch around the whole loader covers all of them. I catch RuntimeException because pluginLoader declares no checked exceptions. Logging through getLogger().log with Level keeps the stack trace, so this needs an import of java.util.logging.Level.

Calling disablePlugin from inside onEnable is allowed in Bukkit. onDisable is empty, so disabling a partly loaded plugin cannot trip over anything. If the failure comes after the listener was registered, disabling the plugin should also unregister its listeners. The doc comment must change, because the exception no longer leaves onEnable. A test should check that a throwing loader leaves the plugin disabled with no banner logged, and that a normal start behaves exactly as before.

With a valid config, pluginLoader finishes, the try does nothing, and the splash prints as it does now. Suppose ConfigManager throws IllegalStateException("x"). Today the exception escapes onEnable and no banner appears. With the change, one severe line appears, "Could not load BlockedCrafts, disabling the plugin: x" (the name comes from getName()), followed by the trace. The plugin is then disabled and the banner is skipped.

@@ -6,20 +6,29 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class Main extends JavaPlugin {
 
     public ConfigManager configManager;
 
 
     /**
-     * Loading runs before the splash, so if the config check throws while the manager is built,
-     * the exception leaves onEnable and the banner is never logged.
+     * Loading runs before the splash. If the config check throws while the manager is built,
+     * the error is logged, the plugin disables itself and the banner is not printed.
      */
     @Override
     public void onEnable() {
         // Llamamos al metodo para iniciar el Plugin
         // De preferencia NO TOCAR :3
-        pluginLoader();
+        try {
+            pluginLoader();
+        } catch (RuntimeException e) {
+            // Si algo falla al cargar, lo decimos y apagamos el plugin
+            getLogger().log(Level.SEVERE, "Could not load " + getName() + ", disabling the plugin: " + e.getMessage(), e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // Pasamos a imprimir el Splash del plugin que nos gusta
         // Pues no hay que complicarse
         Splash();
